When a server method takes an array argument, the argument log line shows only the JVM's default array text, such as "[I@1b6d3586" or "[Ljava.lang.String;@…". It gives no clue what the client actually sent. Array arguments should be logged with their contents, bounded by the same length limit that already applies to strings. Byte arrays, which usually carry binary payloads like images or files, should be shown only by their size, never as thousands of numbers. Strings and all other argument types should log exactly as they do today.

Today formatValue handles three cases. It writes "null" for a null value. It shortens String values with StringUtils.abbreviate, to 40 characters for the four image methods when the string is longer than 10240 and to 5120 otherwise. Everything else goes through String.valueOf. Arrays do not override toString, so any array argument falls into that last branch. The result is the class-name-plus-hash text, for example "[I@1b6d3586" for an int[] or "[Ljava.lang.String;@7a81197d" for a String[]. That text tells whoever reads the log nothing about the request, and arrays are a natural parameter type for RPC methods that take lists of ids or names.

The fix belongs next to the existing String special case. It adds one more branch before the String.valueOf fallback, guarded by argValue.getClass().isArray(), which hands the value to a small private formatArray helper. Because the call sits inside the same try block, a throwing toString on an array element is still caught by the existing RuntimeException handler. That handler logs the debug message at most once a day per method and argument through RepeatExceptionHolder and writes the "{<exception in …>}" text in place of the value. No new error handling is needed.

For the element-wise text I want one code path that covers Object[] and all eight primitive array types, including nested arrays. Arrays.toString would need a separate instanceof check per primitive type, and that would be a lot of repetitive code. Arrays.deepToString accepts only Object[], but it already knows how to print primitive arrays found among its elements. So I wrap the argument in a one-element Object[] and call deepToString on that. The result always begins with "[" and ends with "]" from the wrapper, so cutting off the first and last character leaves exactly the argument's own representation. deepToString also prints nulls as "null" and guards against self-referencing arrays, so those cases need nothing extra.

Byte arrays get their own treatment. A byte[] argument is almost certainly a binary payload such as image data or a file, much like the long strings the four image methods already shorten to 40 characters. Printing it as signed numbers would fill the 5120-character budget with noise. So for a top-level byte[] I log only "byte[N]", with N the array length. A byte[] nested inside an Object[] is still printed by deepToString, but the length cap applies to it, so the line stays bounded.

The cap should match the one used for ordinary strings. Instead of a second literal 5120 I introduce a private constant, MAX_VALUE_LENGTH, and use it in both the string branch and formatArray. The image-method limit of 40 stays as it is, because it applies only to strings for those specific requests. The inline comment that gives the 5120 and 6000-character example stays correct, since the value is unchanged. The class header comment says that non-string values go through String.valueOf, which will no longer be true for arrays, so it has to be rewritten to describe the array handling.

Some examples with their values. An argument ids = new int[]{1, 2, 3} is logged today as "ids=[I@<hash>" and will be logged as "ids=[1, 2, 3]". names = new String[]{"a", null} goes from "[Ljava.lang.String;@<hash>" to "[a, null]". An empty long[] becomes "[]". A 4096-byte image passed as byte[] goes from "[B@<hash>" to "byte[4096]". A String[] whose printed form runs to 6000 characters is cut by StringUtils.abbreviate to its first 5117 characters plus "...", the same as a long string.

One cost is that deepToString builds the complete text before it is shortened, so a very large int[] produces a large temporary string. Argument logging already calls toString on arbitrary objects whose output is just as unbounded, so this does not change the risk much, and it keeps the code simple. Stopping partway through would mean writing the element loop by hand for each primitive type.

Nothing else needs to change. formatArguments still builds "{name=value, ...}" in map order, and the call from ServiceMethodCallInfo keeps the same signature. Strings, nulls and non-array objects take exactly the paths they took before. The only new import is java.util.Arrays. StringUtils is already imported.

Tests should pin down the following. Strings and plain objects log unchanged. An int[] and a String[] print element by element. Nested arrays such as int[][] print as "[[1], [2]]". A top-level byte[] prints only its length. An array whose text exceeds 5120 characters is abbreviated to exactly 5120 characters ending in "...". An Object[] containing an element whose toString throws produces the inline exception text rather than breaking the whole argument line.

@@ -1,11 +1,13 @@
 /*
  * Builds log text for a server method's arguments as {name=value, ...}, in the map's iteration
- * order. Strings are shortened with StringUtils.abbreviate, and other values go through
- * String.valueOf. A failing toString becomes inline text instead of breaking the log line, and its
- * debug log is kept rare through RepeatExceptionHolder.
+ * order. Strings are shortened with StringUtils.abbreviate. Arrays are printed element by element
+ * (byte arrays only by their length) and shortened to the same limit as ordinary strings; other
+ * values go through String.valueOf. A failing toString becomes inline text instead of breaking the
+ * log line, and its debug log is kept rare through RepeatExceptionHolder.
  */
 package resto.rpc;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -19,6 +21,11 @@
 
 public class ArgumentsFormatUtil {
     private static final RestoLogger LOG = RestoLogger.getLogger();
+
+    /**
+     * Максимальная длина значения аргумента в логе (для строк и массивов)
+     */
+    private static final int MAX_VALUE_LENGTH = 5120;
 
     /**
      * Форматировать аргументы метода для логов
@@ -54,8 +61,10 @@
                         || "TablesEditorService.setSectionObjectImage".equals(requestName))) {
                     str = StringUtils.abbreviate(argString, 40);
                 } else {
-                    str = StringUtils.abbreviate(argString, 5120);
+                    str = StringUtils.abbreviate(argString, MAX_VALUE_LENGTH);
                 }
+            } else if (argValue.getClass().isArray()) {
+                str = formatArray(argValue);
             } else {
                 str = String.valueOf(argValue);
             }
@@ -74,4 +83,22 @@
             return String.format("{<exception in %s.toString(): %s: %s>}", argName, e.getClass().getName(), message);
         }
     }
+
+    /**
+     * Форматировать массив для логов: массив байтов заменяется его длиной, остальные массивы
+     * выводятся поэлементно (включая вложенные) и обрезаются до {@link #MAX_VALUE_LENGTH} символов
+     * @param array значение аргумента, являющееся массивом
+     * @return строковое представление массива
+     */
+    @NotNull
+    private static String formatArray(@NotNull final Object array) {
+        if (array instanceof byte[]) {
+            // Raw binary payloads (images, files) are meaningless as numbers; only the size is useful.
+            return String.format("byte[%d]", ((byte[]) array).length);
+        }
+        // Wrapping lets Arrays.deepToString handle object and primitive arrays with one call;
+        // the outer brackets added by the wrapper are cut off afterwards.
+        final String wrapped = Arrays.deepToString(new Object[]{array});
+        return StringUtils.abbreviate(wrapped.substring(1, wrapped.length() - 1), MAX_VALUE_LENGTH);
+    }
 }
